The history screen keeps its tab order and its analytics labels in two separate places: the list of pages and a ten-case switch on the page index. Adding, removing or reordering a tab silently makes the events report the wrong measure. Separately, the screen always reports itself as the weight page, even when another tab is showing. Each history page should carry its own analytics label, so that tab order and reported labels cannot drift apart. The label the screen reports for itself should also be that of the page actually displayed.

Today onCreateView builds a HistoricFragmentAdapter with ten addFragment calls. Each call pairs a measure's history fragment with its section title. A page change listener on the ViewPager then handles analytics in onPageSelected with a switch over position. Cases 0 through 9 each call Utils.Navigation.generatePageLoadEvent with "HISTORY" and a hard-coded element type, and a default branch logs a Timber warning. The comment above the addFragment calls admits the weakness: the call order must match the switch indices. Inserting a tab before BMI would make index 1 report "History_bmi" for the wrong page.

So the same fact, which measure lives at which index, is written down twice, about forty lines apart, and nothing ties the two lists together. The compiler cannot catch a mismatch, and neither can a reviewer who only looks at one of the two blocks. The failure is also silent. A shifted tab still sends a plausible-looking event, just with the wrong label.

There is a second place where the page identity is lost. getSebAnaElementType returns "History_weight" unconditionally. The base class probably uses it when it reports the screen itself, for example on resume. So a user sitting on the BMI tab who leaves and returns to the app is counted as viewing the weight history. That constant is only right while the first tab is selected.

I want each page to be registered as one unit: fragment, title and analytics element type together. I add a small private helper, addPage. It takes the adapter, the fragment, the title resource and the element type. It calls adapter.addFragment with the resolved title and appends the element type to a pageElementTypes list in the same step. Because both entries come from the same call, the adapter's page at index n and the label at index n always come from the same line. The ten-case switch becomes a single lookup.

I considered a page descriptor with a fragment factory per measure. Without lambdas, that means an anonymous class for each of ten pages, far more code than the problem deserves. A parallel static array of labels would keep exactly the coupling I am trying to remove. Registering the label in the call that adds the page is the smallest shape that makes the mismatch impossible.

The helper's fragment parameter is typed as androidx.fragment.app.Fragment. The adapter lives on getChildFragmentManager and its getItem result is used for onResume, so addFragment probably accepts that type; I still have to confirm the signature. The newInstance factories return their concrete subclasses, which widen to Fragment without casts. The titles still go through getString with the same R.string.historic_title_section_1 through _10 resources, in the same order. The tabs TabLayout creates from the adapter therefore stay exactly as they are.

onPageSelected now asks a lookup, getElementTypeAt(position), for the label. If it gets one, it sends the page-load event with "HISTORY" and that label. Otherwise it logs the same "#onPageSelected: unexpected position %d" warning as before. Since every page now brings its own label, that branch is reachable only if something adds pages to the adapter without going through addPage. It stays as a guard rather than an expected path.

I also refresh the selected page with adapter.getItem(position) instead of adapter.getItem(viewPager.getCurrentItem()). The two indices normally agree when the callback fires. Using the callback's own argument for both the refresh and the label means both act on one index by construction. It also leaves the listener with no need to read the pager field.

getSebAnaElementType becomes a lookup of the pager's current item. When viewPager is still null, or the lookup finds no label, it falls back to "History_weight". The weight page is index 0, the page shown first, so the result before the view exists and on a fresh screen is unchanged. The field comment that justified keeping viewPager because the listener reads it has to change. Now getSebAnaElementType is the reader.

The list itself needs care across view recreation. onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. If I only appended, the second pass would leave twenty labels, with the stale ten at the front. That would happen to still work, but only by accident. So onCreateView assigns a fresh ArrayList before the first addPage call. The field is also initialised at declaration, so a call to getElementTypeAt before onCreateView sees an empty list and returns null instead of failing.

After the view is destroyed, viewPager keeps pointing at the old pager. getSebAnaElementType would then return the label of the last selected tab, which is the page the user will see again, so that is acceptable. After a rotation, the ViewPager probably restores its current item during view state restoration, before the fragment resumes. In that case the label reported on resume matches the restored tab, though I still need to check that order.

A few worked values. With the user swiping from weight to BMI, position is 1. Today the switch's case 1 sends "History_bmi". After the change, pageElementTypes.get(1) is "History_bmi", because the second addPage call registers BMIHistoricFragment with that label, so the event is identical. Now suppose a maintainer inserts a new page right after weight. Today index 1 would be the new page, yet the switch would still send "History_bmi". After the change, index 1 carries whatever label the new addPage line supplied, and BMI moves to index 2 with its own label. For the screen label, with the pager on the chest tab (index 4), getSebAnaElementType today returns "History_weight" and afterwards returns "History_chest".

All ten labels keep exactly their current strings, including the irregular ones: "History_fat_mass", "History_arm" and "History_hips". Any dashboard built on these events sees no renamed element types. The section label "HISTORY" and getSebAnaSectionLabel are untouched. newInstance and BUNDLE_PROFILE_KEY stay as they are, so the navigation drawer's call with the current profile works unchanged. The typeface loop over the tab views, the TabLayout setup and the inflated layout ids are outside this work. The class header comment describes the event as named after the page index, so it needs rewording to say the label registered with the selected page.

A test in the existing fragment test should pin down three things. After opening the history screen and selecting page 1, the event collector receives a page-load event with "HISTORY" and "History_bmi". Selecting page 9 yields "History_calf". After selecting page 4, getSebAnaElementType returns "History_chest", while a freshly opened screen still returns "History_weight". It would also be worth asserting that the adapter's count equals ten and that each index maps to the expected label. That turns the old comment's warning into a check.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed history screen: a ViewPager holds ten per-measure history fragments, each
  * created with the same profile read from this fragment's arguments, and a TabLayout is linked to
- * that pager. When the user selects a page, the listener calls onResume on the page at the pager's
- * current item so it reloads its list. It then sends a page-load analytics event named after the
- * page index. After the tabs are created, it walks the tab views and applies the tfReg typeface to
+ * that pager. When the user selects a page, the listener calls onResume on the selected page so it
+ * reloads its list. It then sends a page-load analytics event carrying the element type registered
+ * together with that page. After the tabs are created, it walks the tab views and applies the tfReg
+ * typeface to
  * every text label. Create instances through newInstance, because onCreateView expects the profile
  * in the arguments.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +29,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoricFragment extends CustomFragment {
   /**
    * Argument key shared by newInstance, which writes the profile, and onCreateView, which reads it
@@ -34,6 +39,11 @@
    */
   private static final String BUNDLE_PROFILE_KEY = "arg_profile";
   private ViewPager viewPager;
+  /**
+   * Analytics element type of each page, in the same order as the adapter pages. Filled only by
+   * addPage, so a page and its label are always registered together.
+   */
+  private List<String> pageElementTypes = new ArrayList<>();
 
   /**
    * Stores the profile as a parcelable in the fragment arguments, so it is restored with the
@@ -56,21 +66,32 @@
     final BodyPartnerProfile profile = getArguments().getParcelable(BUNDLE_PROFILE_KEY);
     // Uses the child fragment manager because the pages are nested inside this fragment.
     final HistoricFragmentAdapter adapter = new HistoricFragmentAdapter(getChildFragmentManager());
-    // The order of these addFragment calls sets the tab order, and it must match the indices in
-    // the onPageSelected switch. For example, inserting a tab before BMI would make index 1 report
-    // "History_bmi" for the wrong page.
-    adapter.addFragment(WeightHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_1));
-    adapter.addFragment(BMIHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_2));
-    adapter.addFragment(FatMassHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_3));
-    adapter.addFragment(HydrationHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_4));
-    adapter.addFragment(ChestHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_5));
-    adapter.addFragment(ArmsHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_6));
-    adapter.addFragment(WaistHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_7));
-    adapter.addFragment(HipHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_8));
-    adapter.addFragment(ThighHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_9));
-    adapter.addFragment(CalfHistoricFragment.newInstance(profile), getString(R.string.historic_title_section_10));
+    // Recreated on every view creation so a second pass does not append to stale labels.
+    pageElementTypes = new ArrayList<>();
+    // The order of these addPage calls sets the tab order. Each call registers the fragment, its
+    // tab title and its analytics element type together, so the labels follow the pages.
+    addPage(adapter, WeightHistoricFragment.newInstance(profile), R.string.historic_title_section_1,
+        "History_weight");
+    addPage(adapter, BMIHistoricFragment.newInstance(profile), R.string.historic_title_section_2,
+        "History_bmi");
+    addPage(adapter, FatMassHistoricFragment.newInstance(profile), R.string.historic_title_section_3,
+        "History_fat_mass");
+    addPage(adapter, HydrationHistoricFragment.newInstance(profile), R.string.historic_title_section_4,
+        "History_hydration");
+    addPage(adapter, ChestHistoricFragment.newInstance(profile), R.string.historic_title_section_5,
+        "History_chest");
+    addPage(adapter, ArmsHistoricFragment.newInstance(profile), R.string.historic_title_section_6,
+        "History_arm");
+    addPage(adapter, WaistHistoricFragment.newInstance(profile), R.string.historic_title_section_7,
+        "History_waist");
+    addPage(adapter, HipHistoricFragment.newInstance(profile), R.string.historic_title_section_8,
+        "History_hips");
+    addPage(adapter, ThighHistoricFragment.newInstance(profile), R.string.historic_title_section_9,
+        "History_thigh");
+    addPage(adapter, CalfHistoricFragment.newInstance(profile), R.string.historic_title_section_10,
+        "History_calf");
 
-    // Kept in a field because the page listener reads the current item from it.
+    // Kept in a field because getSebAnaElementType reads the current item from it.
     this.viewPager = (ViewPager) view.findViewById(R.id.historic_tabs);
     this.viewPager.setAdapter(adapter);
     this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,54 +104,15 @@
 
         // The page fragments rebuild their lists in onResume, so calling it directly refreshes the
         // newly selected page with measures recorded since it was first shown.
-        adapter.getItem(viewPager.getCurrentItem()).onResume();
+        adapter.getItem(position).onResume();
         /* Analytics */
-        switch (position) {
-          // Each index is the tab added at the same position above: 0 is weight, 1 is BMI, and so
-          // on through 9, which is calf.
-          case 0:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_weight",
-                mEventCollector);
-            break;
-          case 1:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_bmi",
-                mEventCollector);
-            break;
-          case 2:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_fat_mass",
-                mEventCollector);
-            break;
-          case 3:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_hydration",
-                mEventCollector);
-            break;
-          case 4:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_chest",
-                mEventCollector);
-            break;
-          case 5:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_arm",
-                mEventCollector);
-            break;
-          case 6:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_waist",
-                mEventCollector);
-            break;
-          case 7:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_hips",
-                mEventCollector);
-            break;
-          case 8:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_thigh",
-                mEventCollector);
-            break;
-          case 9:
-            Utils.Navigation.generatePageLoadEvent("HISTORY", "History_calf",
-                mEventCollector);
-            break;
-          default:
-            // Reached only if the pager holds more than the ten pages added above.
-            Timber.w("#onPageSelected: unexpected position %d", position);
+        // The label is the one registered with this page by addPage, so it follows the tab order.
+        String elementType = getElementTypeAt(position);
+        if (elementType != null) {
+          Utils.Navigation.generatePageLoadEvent("HISTORY", elementType, mEventCollector);
+        } else {
+          // Reached only if the pager holds a page that was not added through addPage.
+          Timber.w("#onPageSelected: unexpected position %d", position);
         }
       }
 
@@ -161,6 +143,27 @@
     return view;
   }
 
+  /**
+   * Adds a page to the adapter and records its analytics element type at the same index, so
+   * onPageSelected and getSebAnaElementType report the label of the page actually shown.
+   */
+  private void addPage(HistoricFragmentAdapter adapter, Fragment fragment, int titleRes,
+      String elementType) {
+    adapter.addFragment(fragment, getString(titleRes));
+    pageElementTypes.add(elementType);
+  }
+
+  /**
+   * Returns the analytics element type registered for the page at position, or null when no page
+   * was registered there.
+   */
+  private String getElementTypeAt(int position) {
+    if (position < 0 || position >= pageElementTypes.size()) {
+      return null;
+    }
+    return pageElementTypes.get(position);
+  }
+
   @Override
   public String getSebAnaSectionLabel() {
     return "HISTORY";
@@ -168,6 +171,13 @@
 
   @Override
   public String getSebAnaElementType() {
+    if (viewPager != null) {
+      String elementType = getElementTypeAt(viewPager.getCurrentItem());
+      if (elementType != null) {
+        return elementType;
+      }
+    }
+    // Before the pager exists, the weight page is the one shown first.
     return "History_weight";
   }
 }
